A CastleLayerModel that goes through a Parcel loses its display state. The star count and the two flags that decide whether the star number and the award button are shown come back as their defaults, whatever they were set to before. A layer whose award button is hidden therefore arrives with the button showing and zero stars. These three values should survive parcelling along with the fields that already do. The head bitmap should still stay out of the parcel. Wardrobe lists must keep arriving as they do today, including the difference between null and empty.

The model has two groups of state. One group is the seven constructor fields, and the other is a set of mutable properties in the class body: modelImageBitmap, starRedDot, showStar and showAward. Today writeToParcel stops after hideUser, and the Parcel constructor ends with the matching readInt. Nothing in the second group is written, so the property initializers decide what an unparcelled copy holds.

For the bitmap that is a sensible choice, but for the other three it loses information. The class documentation describes them as the number of stars, whether the number on the star is shown, and whether the claim button is shown. Take a layer with starRedDot 3, showStar false and showAward false. After a round trip under the present lines it has starRedDot 0, showStar true and showAward true. All three values are wrong, and both flags have flipped to the opposite of what was set.

The header comment states this behaviour openly, so it is a known limit of the class and not a slip in the read order. I still think it is the wrong limit. An Int and two Booleans cost almost nothing in a parcel, and a receiver cannot tell a defaulted true from one that somebody set. The sender would have to pass the three values separately or the receiver would have to compute them again, although the object that owns them has just made the trip.

One alternative is to move the three properties into the primary constructor. That would put them into equals, hashCode, copy and the component functions, so two layers that differ only in display state would stop being equal. That is a much wider change than the parcel needs. I keep them as body properties and restore them in a body on the Parcel constructor. That body runs after the property initializers, so the values read from the parcel replace the defaults.

The new values go at the end, after hideUser, in the order starRedDot, showStar, showAward. Appending leaves the order of the existing seven fields alone. The flags are written as 1 or 0 through writeInt and read back with a comparison against 0. That matches the way the wardrobe presence flag is already handled, and it avoids Parcel.writeBoolean, which needs API level 29. For the example layer with hideUser 0, the parcel now ends with 0, 3, 0, 0, and the copy comes back with 3, false and false.

The two sides must stay in exact step, because a parcel has no field names and no boundaries between objects written directly into it. CastleModel rebuilds its layers by calling CastleLayerModel.createFromParcel on its own parcel, so whatever follows a layer is read from the position where that layer stopped. If I wrote the three extra ints and did not read them, a following layer would take the star count, 3 in the example, as its layer number. CastleModel probably writes each layer through writeToParcel, in which case both sides grow together. That has to be checked before merging, because a hand-written copy of the field list there would fall out of step.

Since that symmetry is the main risk, I want each matching pair of read and write code to sit together. writeDisplayState and readDisplayState become adjacent private members, so a future display property has an obvious place on both sides. The wardrobe list is the only other part with a layout of its own, and at present its framing is spelled out inline in two distant places. I give it the same treatment, with writeWardrobes and readWardrobes next to each other.

The wardrobe pair has to live in the companion object, because readWardrobes is called among the arguments of the delegating this call, before any instance exists. readDisplayState can be an ordinary member, since it runs once the primary constructor has finished. Calling a member from a constructor is harmless here, because the class is final and the method only assigns properties that are already initialized.

Moving the wardrobe code must not change what it writes. A null list still writes a single 0, an empty list writes 1 and 0, and a list of two writes 1, 2 and then the two entries. On the reading side a leading 0 gives null, and any other value leads to a list of the size that follows. I keep the same readParcelable call with the same class loader, so the entries are resolved as before. The comment with these examples moves to the writer, where it still describes the code directly below it.

The bitmap stays out deliberately. A decoded image can push a Binder transaction past its size limit, and turning a missing picture into a failed transaction would be a bad trade. It remains null after unparcelling. Its comment now gives that reason, because it becomes the only property that does not travel and a reader will otherwise wonder why. The header comment and the property description need to say the same, since the present header would become false.

Some code may rely on the flags coming back as true after a transfer, even though false was sent. Such code will now see false, which is the requested outcome, but the places that receive a layer are worth a look. The parcel also becomes three ints longer per layer. Parcels are not meant for long-term storage, so I do not add a version marker for the older, shorter layout.

A test should write a layer with starRedDot 3 and both flags false, rewind the parcel, and assert each of the three properties by name. Comparing the two objects with equals would prove nothing, because the generated equals ignores body properties. The flags should also be tested with different values, so that swapping them is caught. A second test should write two layers into one parcel and read both back, which pins down that the first read stops exactly where the second layer begins. Null, empty and two-entry wardrobe lists belong in the same suite, together with a check that the bitmap comes back null.

@@ -1,9 +1,9 @@
 /*
  * Holds one castle floor, as parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Only the seven constructor fields go through the parcel. writeToParcel writes them
- * and the Parcel constructor reads them back in the same order. The bitmap, star count and show
- * flags keep their defaults on any unparcelled copy. The wardrobe list is framed by a presence
- * flag and a size, so null and empty lists stay distinct.
+ * Parcelable. The parcel holds the seven constructor fields, then the star count and the two show
+ * flags. writeToParcel writes them and the Parcel constructor reads them back in the same order.
+ * Only the bitmap is left out, so it is null on any unparcelled copy. The wardrobe list is framed
+ * by a presence flag and a size, so null and empty lists stay distinct.
  */
 package com.ralrelio.xiaodupi.model.castle
 
@@ -22,7 +22,7 @@
  * @property showHint Int 是否显示引导
  * @property wardrobes List<WardrobeInfoBean>? 衣柜信息
  * @property hideUser Int 是否隐藏小p
- * @property modelImageBitmap Bitmap? 楼层人物头部
+ * @property modelImageBitmap Bitmap? 楼层人物头部，不随 Parcel 传递
  * @property starRedDot Int 星星数量
  * @property showStar Boolean 是否显示星星上的数字
  * @property showAward Boolean 是否显示领取按钮
@@ -45,12 +45,14 @@
 ) : Parcelable {
 
     /**
-     * Marked transient so Gson skips it; it is also not written to the parcel, so it is null after
-     * unparcelling.
+     * Marked transient so Gson skips it. It is also the one property left out of the parcel, as a
+     * bitmap can exceed the Binder transaction limit, so it is null after unparcelling.
      */
     @Transient
     var modelImageBitmap: Bitmap? = null
 
+    // Display state. It is not part of the constructor, so equals and copy ignore it, but it does
+    // travel through the parcel: see writeDisplayState and readDisplayState.
     var starRedDot: Int = 0
 
     var showStar: Boolean = true
@@ -63,17 +65,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            ArrayList<WardrobeInfoBean>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(CastleLayerModel::class.java.classLoader))
-                }
-            }
-        } else {
-            null
-        },
+        readWardrobes(parcel),
         parcel.readInt()
-    )
+    ) {
+        readDisplayState(parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,16 +81,22 @@
         parcel.writeString(roomImage)
         parcel.writeString(modelImage)
         parcel.writeInt(showHint)
-        // For two wardrobes this writes 1, 2, then both entries; for null it writes only 0, and
-        // for an empty list it writes 1, 0.
-        wardrobes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { wardrobeInfoBean ->
-                parcel.writeParcelable(wardrobeInfoBean, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeWardrobes(parcel, wardrobes, flags)
         parcel.writeInt(hideUser)
+        writeDisplayState(parcel)
+    }
+
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeInt(starRedDot)
+        parcel.writeInt(if (showStar) 1 else 0)
+        parcel.writeInt(if (showAward) 1 else 0)
+    }
+
+    /** Must read the same values in the same order as writeDisplayState writes them. */
+    private fun readDisplayState(parcel: Parcel) {
+        starRedDot = parcel.readInt()
+        showStar = parcel.readInt() != 0
+        showAward = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<CastleLayerModel> {
@@ -105,5 +107,28 @@
         override fun newArray(size: Int): Array<CastleLayerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For two wardrobes this writes 1, 2, then both entries; for null it writes only 0, and
+         * for an empty list it writes 1, 0. readWardrobes must consume exactly the same values.
+         */
+        private fun writeWardrobes(parcel: Parcel, wardrobes: List<WardrobeInfoBean>?, flags: Int) {
+            if (wardrobes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(wardrobes.size)
+            wardrobes.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readWardrobes(parcel: Parcel): List<WardrobeInfoBean>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<WardrobeInfoBean>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable(CastleLayerModel::class.java.classLoader))
+                }
+            }
+        }
     }
 }
